A current room response can only be read as a whole. When a payload carries just some of the values, say a new mic list, reading it gives a fresh object in which the song list and the host, owner, room and user details are gone, so anyone holding the earlier room state has to copy the missing pieces across by hand.

We want a filled response to be able to take in such a partial payload: values it carries replace the held ones, values it omits or sends as null stay. Reading a full response must give exactly what it gives today.

The only way into this class from a map is fromMap, and it always answers with a new instance. Nothing in that instance knows about an earlier state of the room. That is right for a complete response, but it means the absence of a key and the loss of a value are the same thing to whoever receives the result.

The lists show it most clearly. The note above micList and songList says that fromMap replaces both defaults with whatever getArray returns for the key, and the songList assignment is indeed unconditional. For a key that is not in the map, that is null. The nested objects end up in the same place by another road: the submap check skips the assignment, and since the instance is new, hostInfo and its three companions simply stay null.

Take a held response with two songs in songList and a filled hostInfo, and a payload holding only code 0 and a micList of three entries. Under the present lines, fromMap returns an object with the three mic entries, a null songList and a null hostInfo. The caller who wants the current room must then pick micList out of it and carry it over, and must know which of the nulls mean "not sent". With the new method called on the held response, micList becomes the three new entries, code becomes 0, and the two songs and the host remain where they are.

What makes this cheap is that the nested part of fromMap is already written in the right shape. It fetches a submap, and assigns only if there is one. On a new instance a skipped assignment leaves null; on a filled instance the very same skip leaves the held object. So I want that block to work on the instance it is called on, as a private method readNestedObjects, and to have fromMap call it on rsp. The four assignments lose their rsp prefix and nothing else about them changes.

The flat values cannot be shared that way. fromMap assigns songList, code and message without looking whether the key is there, and existing callers may depend on the null or the default that results. Making those reads conditional for everyone would, for example, leave an empty default list where a null comes out now. I therefore keep the unconditional reads in fromMap and give the new method, applyUpdate, its own reads with a check in front of each.

For that check I have two candidates: whether the key exists, or whether its value is non-null. The nested block already treats a missing submap and a null one alike, because it only looks at what getMap returns. Testing get against null gives the flat values the same rule, so a payload with type set to null and hostInfo set to null keeps both. Testing for the key alone would let a null list wipe the held one while a null hostInfo did nothing, which is a distinction nobody could guess.

An empty list is a different matter and must count as a value. If the held songList has two songs and the payload carries an empty songList, get returns a non-null array, and the held list is replaced by the empty one. That is how a queue that has run out has to look. The price of the null rule is that a partial payload cannot clear a nested object; a caller who wants to start afresh still has fromMap for that, and I say so in the method comment.

I considered merging one level deeper, so that a hostInfo submap with a single key would alter only that field of the held host. This class hands each submap to the nested class's fromMap and takes back a finished object, so it has no view of which keys were in it. Doing it here would mean knowing the key names of four other classes. The nested object is the smallest unit this class can replace honestly, and the comment states that each one is replaced whole. The same goes for the lists, whose entries are not matched up one by one.

The other route would be to let callers build a second response with fromMap and have a method combine two instances. That fails on the flat values: once code has been read through getLong, a key that was missing probably can no longer be told from a real 0. The decision has to be made while the map is still at hand, which is why the new method takes the HippyMap itself.

The order of work in fromMap stays as it is: the lists, then the nested objects, then code and message. If a nested fromMap throws, it does so at the same point as before. In applyUpdate a throw of that kind can leave the instance with some values new and some old, since it writes straight to its own fields. I accept that, as a malformed submap makes fromMap fail as well. The method returns nothing, so that it is not mistaken for fromMap, whose result is a separate object.

Three comments need attention. The one on the submap check explains the null by the new instance, which is only half the story once a filled instance can pass through the same lines. The one on the list defaults should say how an update treats them, and the opening description should mention the second way in.

A test should pin down the example above, checking that songList and hostInfo are the same references afterwards. It should also cover an empty songList replacing a filled one, explicit nulls for a flat value and for a nested object keeping what was held, and a new roomInfo submap replacing only roomInfo. For fromMap, one case with songList and hostInfo missing should still give null for both, so that the shared block cannot quietly change full reads.

@@ -4,7 +4,8 @@
  * as HippyArrays without converting their entries. It builds each nested object through that
  * class's own fromMap, but only when its submap is present. toMap reverses this by turning each
  * nested object back into a submap, so the nested classes' key names fix the shape of the whole
- * map.
+ * map. applyUpdate lays a map that carries only some of the values over an instance that is
+ * already filled, and whatever the map leaves out keeps the value it had.
  */
 package com.lordaren.pigeon.api.wesing.wSRoom;
 
@@ -15,7 +16,8 @@
 public class WsGetCurrentRoomInfoRsp extends BaseResponse {
     /**
      * These defaults last only until fromMap, which replaces both with whatever getArray returns
-     * for the key.
+     * for the key. applyUpdate replaces a list only when its map holds one, and an empty list
+     * counts as one.
      */
     public HippyArray micList = new HippyArray();
     public HippyArray songList = new HippyArray();
@@ -39,16 +41,30 @@
         HippyArray songlistData = args.getArray("songList");
         rsp.songList = songlistData;
 
+        rsp.readNestedObjects(args);
+
+        rsp.code = args.getLong("code");
+        rsp.message = args.getString("message");
+
+        return rsp;
+    }
+
+    /**
+     * Reads the nested objects whose submaps are present into this instance and leaves the fields
+     * of the others alone.
+     */
+    private void readNestedObjects(HippyMap args) {
         HippyMap hostinfoData = args.getMap("hostInfo");
-        // When getMap yields null, rsp.hostInfo stays null because the new instance's field is
-        // never set, and the same check guards the other three nested objects below.
+        // When getMap yields null, hostInfo is not touched: it stays null on the new instance that
+        // fromMap fills, and keeps the held object during applyUpdate. The same check guards the
+        // other three nested objects below.
         if (hostinfoData != null) {
             // The throwaway instance only gives access to fromMap, which returns the filled
             // object.
             RoomHostUserInfo hostinfoObject = new RoomHostUserInfo().fromMap(
                 hostinfoData
             );
-            rsp.hostInfo = hostinfoObject;
+            hostInfo = hostinfoObject;
         }
 
         HippyMap ownerinfoData = args.getMap("ownerInfo");
@@ -56,13 +72,13 @@
             RoomOwnerInfo ownerinfoObject = new RoomOwnerInfo().fromMap(
                 ownerinfoData
             );
-            rsp.ownerInfo = ownerinfoObject;
+            ownerInfo = ownerinfoObject;
         }
 
         HippyMap roominfoData = args.getMap("roomInfo");
         if (roominfoData != null) {
             RoomInfo roominfoObject = new RoomInfo().fromMap(roominfoData);
-            rsp.roomInfo = roominfoObject;
+            roomInfo = roominfoObject;
         }
 
         HippyMap userinfoData = args.getMap("userInfo");
@@ -70,13 +86,38 @@
             RoomUserInfo userinfoObject = new RoomUserInfo().fromMap(
                 userinfoData
             );
-            rsp.userInfo = userinfoObject;
+            userInfo = userinfoObject;
+        }
+    }
+
+    /**
+     * Lays a partial response over this instance. A value that the map carries replaces the held
+     * one, and a value that is missing or null leaves the held one as it is. Lists and nested
+     * objects are replaced whole, not merged entry by entry. To drop everything held and start
+     * afresh, use fromMap.
+     */
+    public void applyUpdate(HippyMap args) {
+        if (args.get("type") != null) {
+            type = args.getLong("type");
         }
 
-        rsp.code = args.getLong("code");
-        rsp.message = args.getString("message");
+        if (args.get("micList") != null) {
+            micList = args.getArray("micList");
+        }
 
-        return rsp;
+        if (args.get("songList") != null) {
+            songList = args.getArray("songList");
+        }
+
+        readNestedObjects(args);
+
+        if (args.get("code") != null) {
+            code = args.getLong("code");
+        }
+
+        if (args.get("message") != null) {
+            message = args.getString("message");
+        }
     }
 
     @Override
